In the privilege detail pager, the usage-guide page is built twice: once for position 1 and again as the fallback after the switch. Every text page also repeats the same argument-bundle steps. I want one path per page with identical results, so the pages cannot drift apart.

Right now `getItem` builds each page inline. Cases 0 and 1 each create a fragment, make a `Bundle`, put a string under the "description" key and attach it as arguments. Case 1's five lines then appear again after the switch as the fallback for any other position. If someone changes the usage-guide page, for example by changing its key or its source field, they have to remember both copies. Only the visible copy in case 1 is likely to get updated.

I want to fold the fallback into the switch by letting `case 1:` share a `default:` label. Once every branch of the switch returns, the code after it becomes unreachable, so it has to go anyway, and Java requires that. The repeated bundle work for the two text pages moves into a small private static helper. It takes the fragment and the description string, attaches a Bundle with the "description" key, and returns the fragment as a `Fragment`, which is all `getItem` needs. I leave case 2 alone because it puts an int under "id", and forcing it through the same helper would make the helper generic for no benefit. I also considered keeping the trailing fallback and only extracting the helper, but then the duplicate page choice would remain, and that duplication is the main weakness.

Behaviour must not change. Position 0 still gets a `RamaDetailDescriptionFragment` with `getDescription()` under "description". Position 1 still gets a `RamaDetailHowUseFragment` with `getDescriptionGuide()`. Position 2 is untouched. A stray position such as 5 currently reaches the trailing block and gets a usage-guide fragment. After the change it hits `default:` and gets the same fragment with the same argument. `getCount` returns 3, so the pager probably never asks for anything past 2, but the fallback is kept anyway. The comment that explained the fallback moves next to the `default:` label so it stays accurate. `getPageTitle` and the constructor used by the activity do not change.

A test should call `getItem` for 0, 1, 2 and an out-of-range value and check the fragment class and argument values for each.

@@ -38,20 +38,12 @@
 
         switch (position){
             case 0:
+                return withDescription( new RamaDetailDescriptionFragment(), mPrivilege.getDescription() );
 
-                RamaDetailDescriptionFragment fragment = new RamaDetailDescriptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString( "description", mPrivilege.getDescription() );
-                fragment.setArguments( bundle );
-                return fragment;
-
+            // Any position other than 0 or 2 falls back to the usage-guide fragment.
             case 1:
-
-                RamaDetailHowUseFragment fragment2 = new RamaDetailHowUseFragment();
-                Bundle bundle2 =new Bundle();
-                bundle2.putString( "description", mPrivilege.getDescriptionGuide() );
-                fragment2.setArguments( bundle2 );
-                return fragment2;
+            default:
+                return withDescription( new RamaDetailHowUseFragment(), mPrivilege.getDescriptionGuide() );
 
             case 2:
 
@@ -61,13 +53,13 @@
                 fragment3.setArguments( bundle3 );
                 return fragment3;
         }
+    }
 
-        // Any position other than 0, 1 or 2 falls back to the usage-guide fragment.
-        RamaDetailHowUseFragment fragment2 = new RamaDetailHowUseFragment();
-        Bundle bundle2 =new Bundle();
-        bundle2.putString( "description", mPrivilege.getDescriptionGuide() );
-        fragment2.setArguments( bundle2 );
-        return fragment2;
+    private static Fragment withDescription(Fragment fragment, String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "description", description );
+        fragment.setArguments( bundle );
+        return fragment;
     }
 
     @Override
